While a text field has focus, every touch-down on a screen goes through the keyboard-hiding call, wherever the finger lands. A screen with a send button or emoji strip beside its input has no way to exempt those controls, so the keyboard can close mid-typing. Let a screen name controls that leave the keyboard alone when touched. Screens that name none must behave as they do now.

Today `dispatchTouchEvent` checks that there is an event and a focused view, and on `ACTION_DOWN` it hands that view and the event to `hideSoftInput`. The only thing it looks at is the action, never which control sits under the finger. `hideSoftInput` probably compares the touch with the focused view's own bounds, but it receives nothing about any other control, so it cannot know that a button beside the input belongs to the same typing flow. A screen that wants an exemption would have to override the whole dispatch method and then lose the shared hiding too.

I want a hook that a screen overrides to return the views it cares about, with an empty list as the default. That matches the way this class already works, since screens such as `MainActivity` override `onEventReceived` for their own needs. A plain on/off switch would be too coarse: the keyboard should still go away when someone taps the page background. Teaching `hideSoftInput` about extra views would alter a shared extension for something only an activity can answer.

For the hit test I use `getGlobalVisibleRect`, which reports the part of a view that is actually visible, in the coordinates of the window's root. The event reaching the activity uses window coordinates as well, so `event.x` and `event.y` are the right pair; `rawX` and `rawY` are screen based and would drift in split-screen mode. A hidden view can keep its last size after layout, so I also ask for `isShown`, otherwise a gone button would leave a dead spot where the keyboard refuses to close. The test is purely geometric: a named view covered by something else still counts, and views living in a dialog or popup window do not belong in the list. I put that last limit in the hook's comment.

Take a focused input and a shown send button whose visible area runs from (900, 1800) to (1060, 1900). A touch-down at (980, 1850) calls `hideSoftInput` under the present condition. Once the screen names that button, the same touch skips the call, while a touch-down at (200, 600) still makes it. With the default empty list, `any` is false, so both touches reach `hideSoftInput` exactly as before.

The hook is only consulted on a touch-down with a focused view, because the action check comes first in the condition, so moves cost nothing extra and an override may build its list on demand. The description at the top of the file says touch-downs go to `hideSoftInput`, which needs the exception spelled out. A test should pin down four cases: a touch inside a named view, one outside it, one where a named view is now gone, and a screen that leaves the hook alone.

@@ -3,11 +3,12 @@
  * arguments, registers with EventBusUtils and pushes itself onto ActivityStack, and on destroy it
  * calls the matching unregister and remove. Each setContentView overload then applies the
  * immersion status bar. Touch-down events hand the focused view to hideSoftInput before normal
- * dispatch.
+ * dispatch, unless they land on a view that the activity lists in keepSoftInputViews.
  */
 package com.sx.xtujnan.base
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -94,11 +95,30 @@
         return window.decorView as ViewGroup
     }
 
+    /**
+     * Views that can be touched without hiding the soft keyboard, such as a send button next to
+     * an input field. Override it to list them; they must belong to this activity's own window,
+     * not to a dialog or popup. It is asked on each touch-down while a view has focus.
+     */
+    open fun keepSoftInputViews(): List<View> = emptyList()
+
+    private fun isOnKeepSoftInputView(event: MotionEvent): Boolean {
+        // Both the event and getGlobalVisibleRect use window coordinates here, so rawX and rawY
+        // would be wrong in split-screen mode.
+        val x = event.x.toInt()
+        val y = event.y.toInt()
+        val rect = Rect()
+        return keepSoftInputViews().any { view ->
+            // A view that is gone can keep its old bounds, hence the isShown check.
+            view.isShown && view.getGlobalVisibleRect(rect) && rect.contains(x, y)
+        }
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         if (event != null && currentFocus != null) {
-            // Only ACTION_DOWN triggers hideSoftInput, so one tap calls it once rather than on
-            // every move; the event still always goes on to super.
-            if (event.action == MotionEvent.ACTION_DOWN) {
+            // Only ACTION_DOWN triggers hideSoftInput, so one tap calls it at most once rather
+            // than on every move; the event still always goes on to super.
+            if (event.action == MotionEvent.ACTION_DOWN && !isOnKeepSoftInputView(event)) {
                 currentFocus?.let { v ->
                     v.hideSoftInput(event)
                 }
